The invite lookup on the recommendation summary screen only runs when the search button is tapped. Typing a visitor id and pressing the search or enter key on the keyboard does nothing. The keyboard also stays open over the result card after a search has started.

Pressing the keyboard's search, done or enter key in the id field should run the same lookup as the button, with the same empty-id prompt. Whichever way the search starts, the keyboard should close once a request is actually sent. Both paths must behave the same.

Today the only way to look up an invited user is the `R.id.search_child` branch of `onClick`. That branch checks `mDataBind.editChildUid` with `StringUtils2.isEmptyText` and shows "请输入用户游客号" if the field is empty. Otherwise it calls `showProgress`, hides `mDataBind.childInfo`, builds a map with `child_uid` and subscribes to `searchChild`. The id field itself has no editor action handling. `initEventAndData` only wires `setClick(this)`, hides the title bar, makes the status bar transparent, sets the title and loads data.

So when someone types an id and presses the keyboard's action key, the framework's default applies. Depending on how the field is declared in the layout, that is probably a plain done or a newline, and no request is sent. The user has to close the keyboard or reach past it to the button. After tapping the button the keyboard stays up, because nothing asks the input method to hide, and the returned child card can end up under it.

The search logic is inline in the switch. Both triggers must share it exactly: the empty check, the progress dialog, hiding the old result, the request and the `auth_status` colouring. So I move the body of that case into a private `searchChild()` method. The case becomes a single call followed by `break`. The comments that explain the empty-id prompt, the hidden earlier result and the red/green colour choice move with the code, so they still sit next to what they describe.

A second option is to call `onClick(mDataBind.searchChild)` from the editor listener. That works, but it depends on a view id from the layout binding that I would rather not assume, and it routes a keyboard action through a click handler. A named method is clearer. `onClick` still dispatches to it unchanged for the button.

For the keyboard, I set `IME_ACTION_SEARCH` on `editChildUid` in `initEventAndData`, so the soft keyboard shows a search key. I also attach an `OnEditorActionListener` as a method reference to a new private handler. The handler has to cope with the several ways a key press can arrive. A soft keyboard normally reports the action id with a null event. A hardware or some soft keyboards send a `KEYCODE_ENTER` event, often once for `ACTION_DOWN` and once for `ACTION_UP`, with `IME_NULL` as the action id.

To avoid two requests for one press, the handler checks for an enter key event first. It searches only on `ACTION_DOWN` and returns true for both down and up, so the up event is consumed and does not insert a newline. If there is no enter event, `IME_ACTION_SEARCH` and `IME_ACTION_DONE` both trigger the search. Done is included in case the layout's own imeOptions win on some devices. Any other action returns false, so the framework still handles next or previous focus moves.

Closing the keyboard goes into a small `hideSoftKeyboard()` helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. A null manager is skipped. Inside `searchChild()` I call it only after the empty check passes, right before `showProgress()`. If the user presses search with an empty field, the toast appears and the keyboard stays open, because they clearly still need to type. Once a request goes out, the keyboard closes whether the button or the key started it.

That is one behaviour change a user of the button will notice: tapping the search button now also dismisses the keyboard when a request is sent. The task asks for this. Nothing else in the button path changes. The toast text, the progress handling, hiding `childInfo`, the `child_uid` key, the failure toast and the colour rule stay as they are.

Two examples. A user types "10086" and presses the keyboard's search key. Today no request is made, and at most the keyboard's default action runs. With the new handler, actionId is `IME_ACTION_SEARCH` with a null event, so `searchChild()` runs. The field is not empty, so the keyboard hides, progress shows, `childInfo` is hidden and the request goes out with `child_uid` = "10086". A user presses a hardware enter key with an empty field. The down event reaches `searchChild()`, which shows "请输入用户游客号" and returns before any request. The up event is consumed without a second call.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, and the file already uses `android.view.View`. The lambda inside `searchChild()` still passes `this` to `RxUtils.handleError`. That still refers to the activity, because the code now sits in an instance method of the same class. Nothing public is renamed. `MyTeamActivity` is still started by class from the router and the "me" fragment, and those calls are unaffected.

One edge case: a quick double press of the search key while a request is in flight can send two requests. The button already allows the same thing, so I keep parity and do not add a guard here. I also do not trim the id. The current code sends `getText().toString()` as is, and changing what reaches the server is outside this task.

A test should pin down the following. An editor action of `IME_ACTION_SEARCH` with text present issues exactly one `searchChild` request carrying that text. An enter key down followed by up issues one request, not two. An empty field with the search action shows the prompt, sends nothing and leaves the keyboard open. `IME_ACTION_NEXT` is not consumed. The button path still issues the same request and now also hides the keyboard.

@@ -7,7 +7,12 @@
  */
 package com.belrerel.tourist.ui.me.recommend;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cchao.simplelib.ui.activity.BaseTitleBarActivity;
 import com.belrerel.tourist.R;
@@ -40,9 +45,31 @@
         DebugHelper.setTransparentStatusBar(getWindow());
         setTitleText("我的推荐");
 
+        // The keyboard's search key starts the same lookup as the search_child button.
+        mDataBind.editChildUid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBind.editChildUid.setOnEditorActionListener(this::onChildUidEditorAction);
 
         onLoadData();
 
+    }
+
+    /**
+     * Runs the child search from the keyboard. An enter key event searches on its down press only
+     * and both its down and up presses are consumed, so one press sends one request. The search
+     * and done actions also search. Any other action is left to the framework.
+     */
+    private boolean onChildUidEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchChild();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            searchChild();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -62,37 +89,7 @@
                 WebNavigator.openWebUrlWithTitle(mContext, "ant_rule_contribution");
                 break;
             case R.id.search_child:
-                // An empty id shows a prompt and no request is sent.
-                if (StringUtils2.isEmptyText(mDataBind.editChildUid.getText())) {
-                    showToast("请输入用户游客号");
-                    return;
-                }
-                showProgress();
-                // Hides any earlier result before the search. On a failure code it stays hidden
-                // and only the message is shown.
-                UiUtils.setVisibleOrGone(mDataBind.childInfo, false);
-
-                Map<String, String> map = new HashMap<>();
-                map.put("child_uid", mDataBind.editChildUid.getText().toString());
-                addSubscribe(ApiServiceFactory.getApiService().searchChild(map)
-                        .compose(RxUtils.applySchedulers()).subscribe(bean -> {
-                            hideProgress();
-                            if (bean.isCodeFail()) {
-                                showToast(bean.getMsg());
-                                return;
-                            }
-
-                            mDataBind.setChild(bean.getData());
-
-                            // auth_status 0 uses red_dark_primary, and any other value uses
-                            // green_primary.
-                            if (bean.getData().getAuth_status() == 0) {
-                                mDataBind.childAuthStatus.setTextColor(UiUtils.getColor(R.color.red_dark_primary));
-                            } else {
-                                mDataBind.childAuthStatus.setTextColor(UiUtils.getColor(R.color.green_primary));
-                            }
-
-                        }, RxUtils.handleError(this)));
+                searchChild();
                 break;
             case R.id.child_close:
                 UiUtils.setVisibleOrGone(mDataBind.childInfo, false);
@@ -101,6 +98,45 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Looks up an invited user by the id in editChildUid, for both the search_child button and
+     * the keyboard's search key. An empty id shows a prompt, sends no request and leaves the
+     * keyboard open. Otherwise the keyboard is closed before the request goes out.
+     */
+    private void searchChild() {
+        if (StringUtils2.isEmptyText(mDataBind.editChildUid.getText())) {
+            showToast("请输入用户游客号");
+            return;
+        }
+        hideSoftKeyboard();
+        showProgress();
+        // Hides any earlier result before the search. On a failure code it stays hidden
+        // and only the message is shown.
+        UiUtils.setVisibleOrGone(mDataBind.childInfo, false);
+
+        Map<String, String> map = new HashMap<>();
+        map.put("child_uid", mDataBind.editChildUid.getText().toString());
+        addSubscribe(ApiServiceFactory.getApiService().searchChild(map)
+                .compose(RxUtils.applySchedulers()).subscribe(bean -> {
+                    hideProgress();
+                    if (bean.isCodeFail()) {
+                        showToast(bean.getMsg());
+                        return;
+                    }
+
+                    mDataBind.setChild(bean.getData());
+
+                    // auth_status 0 uses red_dark_primary, and any other value uses
+                    // green_primary.
+                    if (bean.getData().getAuth_status() == 0) {
+                        mDataBind.childAuthStatus.setTextColor(UiUtils.getColor(R.color.red_dark_primary));
+                    } else {
+                        mDataBind.childAuthStatus.setTextColor(UiUtils.getColor(R.color.green_primary));
+                    }
+
+                }, RxUtils.handleError(this)));
     }
 
     @Override
@@ -120,4 +156,11 @@
                 }, RxUtils.handleErrorView(this)));
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mDataBind.editChildUid.getWindowToken(), 0);
+        }
+    }
+
 }
